The tests only ever stop a ring from a sound preview. Nothing checks that stopSound also cuts short the ring a sounding test alert starts, or that it is harmless when nothing is ringing. Nothing checks that a test alert without sound posts its notification and stays silent either. Add cases that pin down these stop and silence paths.

Today the ringing state is checked through status().getBoolean("ringing") throughout the tests. stopSound is exercised in exactly one place: previewSound with no arguments starts a ring, stopSound answers "{}" and ringing turns false without the looper moving. The test-alert test starts a ring with {"sound":true} and then only lets it run out after seven simulated seconds. So the route a user most likely takes, pressing stop while a test alert rings, is never driven. A stopSound sent while nothing rings is never sent at all. The "sound" argument of testAlert is only ever true, so the silent variant has no coverage.

I want one focused test for these three situations, not more assertions squeezed into the existing tests. Those tests each tell a story: configure's lifecycle, a ring timing out, a preview's duration. Mixing the stop paths into them would blur what fails when something breaks. I also see many repetitions of status().getBoolean("ringing"). So I introduce a small ringing() helper next to status() and use it in the new test. I leave the existing call sites alone, because rewriting them adds nothing to this purpose.

The first case sends stopSound on the fresh host before anything has rung. Ringing is false both before and after, and the answer must be "{}", not an "error: " string. Stopping twice or stopping early should never look like a failure to the caller. The second case mirrors the preview case for a test alert. testAlert with {"sound":true} answers "{}" and ringing is true. stopSound then answers "{}" and ringing is false at once, without idleFor, so the seven-second timeout plays no part. The third case sends testAlert with {"sound":false}. It still answers "{}", and alertNotification("preview-test") is not null, because the notification is the point of a test alert. Ringing stays false.

Concretely, for {"sound":true} followed by stopSound, the current tests leave the result unchecked. A regression where stopSound only stopped preview rings would go unnoticed, since the only existing path waits out the timeout. With the new test, ringing() must read true and then false around the stop. For {"sound":false}, nothing today distinguishes it from the sounding case. The new test requires a notification with no ring.

I make sure not to depend on whether stopSound also dismisses the alert notification, because nothing in the file establishes that either way. I assert nothing about the notification after the sounding case. Each test gets its own host because JUnit builds a new test instance for each test method, so the silent alert's notification lingering at the end has no effect elsewhere. The helper throws Exception like status(), which suits the test methods that already declare it.

@@ -66,6 +66,13 @@
 
     private JSONObject status() throws Exception {
         return new JSONObject(host.command("status", null));
+    }
+
+    /**
+     * Reads the "ringing" flag from a fresh status answer.
+     */
+    private boolean ringing() throws Exception {
+        return status().getBoolean("ringing");
     }
 
     @Test
@@ -142,6 +149,26 @@
     }
 
     @Test
+    public void stopSoundEndsATestAlertRingAndIsHarmlessWhenNothingRings() throws Exception {
+        // With nothing ringing, stopSound still answers "{}" and leaves ringing false.
+        assertFalse(ringing());
+        assertEquals("{}", host.command("stopSound", null));
+        assertFalse(ringing());
+
+        // A sounding test alert rings until stopSound ends it, without advancing the looper.
+        assertEquals("{}", host.command("testAlert", new JSONObject("{\"sound\":true}")));
+        assertTrue(ringing());
+        assertEquals("{}", host.command("stopSound", null));
+        assertFalse(ringing());
+
+        // A silent test alert still posts its "preview-test" notification but never starts
+        // ringing.
+        assertEquals("{}", host.command("testAlert", new JSONObject("{\"sound\":false}")));
+        assertNotNull(host.alertNotification("preview-test"));
+        assertFalse(ringing());
+    }
+
+    @Test
     public void saveSoundSavesAndSelectsTheToneOrRejectsBadData() throws Exception {
         // The file alert-sound/custom holds the decoded bytes, and the ring's sound becomes
         // "custom". Empty data and data that is not base64 are both rejected.
